Pressing the set button for a network whose type is neither WEP nor WPA sends no request, yet the screen still closes ten seconds later as if a request had timed out. Pressing set a second time also leaves the first timeout running. The timeout should only run while a request is actually in flight, and each new attempt should replace the earlier timeout.

Today `set` has two branches, one for `nd.type` "WEP" and one for "WPA". Each builds `urlStr` and starts a `GetThread`. After both `if` blocks, the method always creates a new `Timer` and schedules a task for 10000 ms. That task finishes the activity when `isFinished` is false. The scheduling does not depend on whether either branch ran. For a network whose type is some other string, nothing is sent. `isFinished` is still false from field initialisation, so ten seconds later the screen closes with `RESULT_CANCELED` and the network name, with no message, as though the device had not answered. A second press also overwrites `timer` without cancelling the previous one. The earlier task stays scheduled, and the handler can only cancel the newest one.

The fix ties the timeout to sending a request. I could wrap the timer block in a condition that checks whether either type matched. But both branches already end with the same two lines that start the thread. Moving "cancel any previous timer, start `GetThread`, schedule the timeout" into one small method called from both branches keeps the two actions together. An unrecognised type then simply falls through `set` and does nothing. The `TimerTask` body itself stays exactly as it is, with the same 10000 ms delay and the same result it returns.

Edge cases: validation failures in either branch already `return` before the timer, so they behave as before. `timer.cancel()` on a timer the handler has already cancelled is harmless, so the null check is the only guard needed. `IPCHandler` still cancels `timer` on success or failure. It now always refers to the timer of the most recent request. No caller-visible names change.

Example: a network with type "WEP", auth "OPEN" and a 10-character key still sends `wifi_EncryptType=1&wifi_auth=1`, and a timeout is armed exactly as now. A network whose type is neither "WEP" nor "WPA" currently closes the screen after 10 seconds. With the new lines it stays open and no timer exists. A test should press set on such a network and check that the activity is not finishing after the delay. It should also check that two presses on a WPA network leave only one pending timeout.

@@ -222,8 +222,7 @@
 						+ StrOps.encode(wifiNme) + "&wifi_Password_STA=" + StrOps.encode(strPwd)
 						+ "&wifi_EncryptType=1&wifi_auth=" + auth;
 			}
-			GetThread get=new GetThread();
-			get.start();
+			startRequest();
 		}
 		if (nd.type.equals("WPA")) {
 			// WPA needs at least 8 characters after the spaces are removed.
@@ -268,10 +267,17 @@
 						+ "&wifi_EncryptType=2&wifi_auth=" + auth
 						+ "&wifi_enc=" + enc;
 			}
-			GetThread get=new GetThread();
-			get.start();
-		}
-		// 如果在10秒钟之后仍然没有响应 ，则关闭页面
+			startRequest();
+		}
+	}
+
+	// 发送请求，如果在10秒钟之后仍然没有响应 ，则关闭页面
+	void startRequest() {
+		// Only one timeout may be pending; an earlier attempt's timer is dropped.
+		if (timer != null)
+			timer.cancel();
+		GetThread get=new GetThread();
+		get.start();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
